The ATF photo tests only ever take one picture. An ATF with several photos is never exercised, so a delete that wipes every photo of the ATF, or an exit that sends only the last one, would go unnoticed. The upload checks also look only at the last Document row on the server, so a photo sent twice passes. I want the tests to cover several photos on one ATF, from thumbnails and stored documents through deleting one of them to the upload on exit, and to state exactly how many documents each exit sends. Existing checks stay.

The weakness starts in the setup. photo() opens the photo screen, calls takePhoto once and returns the screen, so every scenario built on it has exactly one picture. With one picture, "this photo" and "all photos of this ATF" are the same set, and no check can tell them apart. Yet the screen puts its thumbnails in a LinearLayout, and documents() returns a list, so more than one photo per ATF is clearly meant to work.

Deletion shows it best. The present test confirms the question, expects zero children in the layout and expects documents() to be empty. Suppose the delete removed every stored row with the ATF number instead of the row behind the tapped thumbnail. With one photo the list goes from one to zero either way, and the test passes. With two photos the right result is one row left and the faulty one is zero, so a second photo is the smallest thing that exposes the difference.

The upload side has a matching gap. After exit, the test with a lone photo reads all Document rows and checks the Barcode1 of the last. It never asks how many rows arrived. If the server held four rows before and the photo went out twice, there would be six, and the last would still carry ZXBB100001. The delivery test compares DocumentId with docs.size(), but if each row is numbered as it arrives, a duplicate numbered 6 in a list of six satisfies that too.

So I need two things: a way to take several pictures on one photo screen, and a way to see only the rows that one exit produced. For the first, photos(count) opens the screen once and calls takePhoto that many times, and photo() becomes the case of one. Its callers keep their meaning, and the common single-photo setup stays short to read.

I prefer repeating takePhoto on the same screen to calling photo() twice. A second call would tap the add button on the detail screen again and give back another AddPhotoAtfActivity. Whether that one lists pictures taken earlier is a separate question about reopening, and I don't want these cases to depend on it. Staying on one screen keeps all thumbnails in one layout, where I can count them and tap one.

For the second, both upload tests already repeat the same exit steps: press btnExit, confirm, wait until the menu is finishing. I gather these into exitAndCollectUploads(), which notes the number of Document rows before the exit and returns the ones beyond that number afterwards. Measuring against a count taken beforehand matters because the server may hold documents from the start; the existing habit of reading the last row rather than the first suggests that it probably does. An absolute expected total would tie the tests to that starting data for no benefit.

The dialog reset has to move into that helper too. The delivery test clears earlier dialogs before exit so that the next tap on an alert button reaches the exit question. A test that deletes a photo and then exits has the same situation, since the delete question was shown just before. Doing the reset inside the helper covers every exit, and for the lone-photo test it should change nothing, as that test answers no dialog before exit.

The first new case takes two photos and expects two thumbnails and two stored documents, each with barcode ZXBB100001 and more than 100 characters of picture data. That guards against a second picture replacing the first row, or a row being stored without its image. I leave the description and user out here, because they come from the same place for every photo and the single-photo test is where I want them pinned.

The same case then taps the first thumbnail, and before answering it checks that both views and both rows are still there. That pins down something the present test only says in a comment: the tap asks, and the confirmation deletes. After confirming, it expects one view and one row. It also holds on to the second thumbnail from before the tap and checks that this very object is the one left, so removing the wrong view fails even though the count would be right.

I can't make the matching claim about the stored row. The pictures written by the camera helper are probably alike, and both documents share barcode and description, so nothing I read here identifies which row belongs to which thumbnail. Checking that exactly one remains is the honest limit. It still catches a delete by ATF number, which is the more likely mistake.

The second new case joins deletion with upload. It takes three photos, deletes one and exits, and expects two new Document rows. Three rather than two is deliberate: with two photos and one deleted, a loop that sends only a single document would still give the right number. With three, sending only the last gives one row, sending the deleted photo as well gives three, and only correct behaviour gives two.

It also checks the numbering of those rows. If the server held four documents before the exit, the two uploads should carry DocumentId 5 and 6, and if it held none, 1 and 2. This extends the rule the delivery test already relies on, that the last document's id equals the number of rows. Barcode and description are checked on both rows, so an upload that fills in only one of them properly fails too. Finally documents() has to be empty, which shows that a successful upload clears every pending photo and not merely the first.

The two existing upload tests gain the exact count and lose nothing. The lone-photo test expects one new row and then reads its Barcode1; with exactly one new row, and rows recorded in order, that is the row it reads today. Using the earlier example, four rows followed by a photo sent twice gives two new rows, so the count of one fails where the present line passes. The delivery test keeps its comparison of DocumentId with the full list and adds that the photo went up once alongside the delivery record.

Two comments need correcting along with this. The one on documents() says the list becomes empty after a delete, which holds only for a lone photo, so it should say that a delete takes one document away and an upload takes all. The header describes photo() alone and should mention the variant for several pictures. Nothing in the application changes, so if one of the new cases fails, the place to look first is how the app ties a thumbnail to its stored row, or whether the camera helper copes with being called again on the same screen, which still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Tests the ATF photo screen and the upload that happens on exit, for ATF 100001 opened from
- * kurye1's menu in setUp. photo() takes one picture through the camera helper, and documents()
+ * kurye1's menu in setUp. photo() takes one picture through the camera helper, photos() takes
+ * several on the same photo screen, and documents()
  * reads the stored document rows for that ATF straight from DBHelper. The tests compare these
  * local rows with the rows the stub server recorded. Confirming exit on the menu starts the
  * upload, and the tests wait until the menu is finishing before reading the server rows.
@@ -9,6 +10,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelranor.ceva.com.cevaiod.Screens.takePhoto;
@@ -22,6 +24,7 @@
 import static pelranor.ceva.com.cevaiod.ui.teslimat.AtfDeliveryTest.detail;
 import static pelranor.ceva.com.cevaiod.ui.teslimat.AtfDeliveryTest.records;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -57,13 +60,36 @@
 
     /** Opens the photo screen of the ATF and answers the camera with a picture written where it was asked. */
     private AddPhotoAtfActivity photo() throws Exception {
+        return photos(1);
+    }
+
+    /** Like photo(), but takes the given number of pictures one after another on the same screen. */
+    private AddPhotoAtfActivity photos(int count) throws Exception {
         AddPhotoAtfActivity p = tapTo(detail, R.id.btnAddDocument);
-        takePhoto(p);
+        for (int i = 0; i < count; i++) {
+            takePhoto(p);
+        }
         return p;
     }
 
     /**
-     * Local documents of ATF 100001; the list becomes empty after a delete or a successful upload.
+     * Confirms exit on the menu, waits until it is finishing and returns only the Document rows
+     * that the server recorded during this exit.
+     */
+    private List<Map<String, String>> exitAndCollectUploads() throws Exception {
+        int before = StubServer.rows("Document").size();
+        // Clears the earlier dialogs so that the next alert tap hits the exit confirmation.
+        ShadowAlertDialog.reset();
+        menu.findViewById(R.id.btnExit).performClick();
+        tapAlertButton(BUTTON_POSITIVE);
+        waitUntil(menu::isFinishing);
+        List<Map<String, String>> docs = StubServer.rows("Document");
+        return docs.subList(before, docs.size());
+    }
+
+    /**
+     * Local documents of ATF 100001, one for each photo; a delete takes one away and a successful
+     * upload takes all.
      */
     private static List<Document> documents() {
         return new DBHelper(RuntimeEnvironment.getApplication()).selectDocument("100001");
@@ -89,15 +115,53 @@
     }
 
     @Test
+    public void eachPhotoHasItsOwnDocumentAndDeletingOneKeepsTheOther() throws Exception {
+        LinearLayout pictures = photos(2).findViewById(R.id.layoutPictures);
+        assertEquals(2, pictures.getChildCount());
+        List<Document> docs = documents();
+        assertEquals(2, docs.size());
+        for (Document doc : docs) {
+            assertEquals("ZXBB100001", doc.Barcode1);
+            assertTrue(doc.DocBinaryArray.length() > 100);
+        }
+        View kept = pictures.getChildAt(1);
+        pictures.getChildAt(0).performClick();
+        // The question alone removes nothing.
+        assertEquals(2, pictures.getChildCount());
+        assertEquals(2, documents().size());
+        tapAlertButton(BUTTON_POSITIVE);
+        // Only the tapped thumbnail and one stored row are gone.
+        assertEquals(1, pictures.getChildCount());
+        assertSame(kept, pictures.getChildAt(0));
+        assertEquals(1, documents().size());
+    }
+
+    @Test
     public void exitUploadsAPhotoPendingAlone() throws Exception {
         photo();
-        menu.findViewById(R.id.btnExit).performClick();
+        List<Map<String, String>> uploaded = exitAndCollectUploads();
+        // One pending photo gives exactly one new Document row.
+        assertEquals(1, uploaded.size());
+        assertEquals("ZXBB100001", uploaded.get(0).get("Barcode1"));
+        // A successful upload removes the local document.
+        assertTrue(documents().isEmpty());
+    }
+
+    @Test
+    public void exitUploadsEveryPhotoExceptADeletedOne() throws Exception {
+        LinearLayout pictures = photos(3).findViewById(R.id.layoutPictures);
+        pictures.getChildAt(0).performClick();
         tapAlertButton(BUTTON_POSITIVE);
-        waitUntil(menu::isFinishing);
-        List<Map<String, String>> docs = StubServer.rows("Document");
-        // The last recorded Document row is the one uploaded here.
-        assertEquals("ZXBB100001", docs.get(docs.size() - 1).get("Barcode1"));
-        // A successful upload removes the local document.
+        int before = StubServer.rows("Document").size();
+        List<Map<String, String>> uploaded = exitAndCollectUploads();
+        assertEquals(2, uploaded.size());
+        for (int i = 0; i < uploaded.size(); i++) {
+            Map<String, String> doc = uploaded.get(i);
+            // DocumentId counts on from the rows that the server held before the exit.
+            assertEquals(List.of(String.valueOf(before + i + 1), "ZXBB100001", "Teslimat fotoğrafı"),
+                    List.of(doc.get("DocumentId"), doc.get("Barcode1"), doc.get("DocumentDescription")));
+        }
+        // The upload clears every pending photo, not just the first.
         assertTrue(documents().isEmpty());
     }
 
@@ -110,15 +174,13 @@
         detail.findViewById(R.id.btnTamTeslimat).performClick();
         tapAlertButton(BUTTON_POSITIVE);
         nextScreen(detail);
-        // Clears the earlier dialogs so that the next alert tap hits the exit confirmation.
-        ShadowAlertDialog.reset();
-        menu.findViewById(R.id.btnExit).performClick();
-        tapAlertButton(BUTTON_POSITIVE);
-        waitUntil(menu::isFinishing);
+        List<Map<String, String>> uploaded = exitAndCollectUploads();
         Map<String, String> sent = StubServer.rows("Delivery").get(0);
         assertEquals(List.of("100001", "1", "Deniz Bey", "IST-AVRUPA", "Ahmet Yılmaz", "kurye1"), List.of(sent.get("AtfNumber"),
                 sent.get("FullDelivered"), sent.get("DeliveredUser"), sent.get("IodBranch"), sent.get("UserName"), sent.get("KuryeKodu")));
         List<Map<String, String>> docs = StubServer.rows("Document");
+        // The photo goes up once alongside the delivery record.
+        assertEquals(1, uploaded.size());
         Map<String, String> doc = docs.get(docs.size() - 1);
         // The uploaded document's DocumentId equals the number of Document rows the server holds.
         assertEquals(List.of(String.valueOf(docs.size()), "ZXBB100001", "Teslimat fotoğrafı"),
